The grab-orders screen wires its two pages, goods and food, by hand in several places. The fragments are built one by one. The tab captions are set one by one. Each tab has its own click case and its own checked-state case. The start-type check has the upper bound 1 written into it. Adding a page or reordering the two means editing all of these in step, and missing one leaves a tab that never checks or a start type that is wrongly rejected.

The page order should be defined once, and everything else should follow from it. Today's behaviour must stay exactly as it is: same captions, same fragments and arguments, same start-page fallback, and the same tab checking for taps and swipes.

The activity holds two pages in a ViewPager and two TopView tabs above it. Today the knowledge of "which page is which" is spread across the class. onCreate builds frag0 from QiangGoodsOrderListFragment with type 1 and frag1 from QiangFoodOrderListFragment with type 2, then adds them to fragmentList in that order. findViews writes the captions "商品抢单" and "外卖抢单" onto ll_all and ll_daifukuan. setListeners registers the two tabs separately. onClick maps R.id.ll_all to page 0 and R.id.ll_daifukuan to page 1. setOnPageSelect has a case 0 and a case 1 that check one tab and uncheck the other. The start-page check in onCreate tests `position <= 1 && position >= 0`, with the last index written in as a literal.

None of this is wrong for two pages, but every one of those spots encodes the same ordering independently. A third page would need a new fragment field, a new caption line, a new listener line, a new click case, and a new checked-state case that also unchecks the other two. The literal 1 in the bounds check would also have to change, and setOffscreenPageLimit(2) as well. Forget the bounds literal and a valid "type" extra for the new page silently opens the goods page. Forget the checked-state case and swiping to the new page leaves the previous tab lit. The unchecking logic is the worst part, because each case has to name every other tab explicitly. With two tabs that is one line per case, but it grows quadratically.

I want a single source of truth for the page order and everything derived from it. The tabs become a `TopView[]` filled in findViews right after the two findViewById calls, in page order. The captions become a static String array in the same order. The fragments come from one factory method that switches on the page index. Two public int constants name the goods and food pages. They match the meaning already documented for the intent's "type" extra, 0 for goods and 1 for food. Callers that launch the screen can use them instead of bare numbers, and nothing that passes 0 or 1 today changes meaning.

The home screen launches this activity by class. The message list adapter also points an intent at it, probably with a "type" extra. Both keep working because the extra name, its default of 0 and its meaning stay as they are.

With the tabs in an array, setOnPageSelect turns into a loop that calls setChecked(i == item) on each tab. It keeps its public signature because the indicator's listener calls it. It also keeps its current contract that an item outside the pages changes nothing. I keep that as an explicit early return when item is below 0 or not below tabs.length. Without the guard the loop would uncheck every tab for an out-of-range item, which is a behaviour change. I reword its Javadoc to say "not a page index" instead of "other than 0 or 1", since that phrasing would go stale the moment a page is added.

The click handler becomes a search over the tabs comparing ids, the same comparison the switch on v.getId() does now. Ids that belong to no tab fall through and do nothing, as the default branch does today. setListeners registers `this` on each tab in a loop. findViews sets each caption from the title array by index. I assign the array in findViews because onCreate calls findViews before setListeners and before anything that touches the tabs, so the array exists by the time any of them runs.

The pairing of setOnPageSelect followed by viewpager.setCurrentItem appears four times: in each click case and in both branches of the start-page block. I fold it into one private selectPage method. The existing explanation belongs there: the tabs are marked directly because setting the pager to the page it already shows does not fire onPageSelected. I keep the order of the two calls as it is, tab first, then pager, so any onPageSelected that does fire just re-marks the same tab.

The start-page decision moves into a small toValidPage helper. It returns the page when it lies in 0 to tabs.length − 1 and returns the goods page otherwise. onCreate then becomes one call, selectPage(toValidPage(position)). The lower bound stays inclusive at 0 and the upper bound is now tabs.length exclusive, which for two tabs is exactly the old `<= 1`. For example, type 1 gives page 1 under the old condition, and under the new one 1 is less than 2, so page 1 again. Type 5 fails `position <= 1` today and gives page 0. Under the new helper 5 is not less than 2, so it gives PAGE_GOODS, which is 0. Type -1 fails the lower bound in both versions and lands on 0. The comment above that call keeps the type 5 example, reworded so it no longer hard-codes "0 to 1".

In onCreate the fragment list is filled by looping over the page indices and asking the factory for each one. The factory keeps the exact arguments: page 0 calls QiangGoodsOrderListFragment.newInstance(1, null) and page 1 calls QiangFoodOrderListFragment.newInstance(2, null). Creation order stays goods first, then food. frag0 and frag1 are package-visible fields, so I keep them and assign them from the list at PAGE_GOODS and PAGE_FOOD. They still point at the same two instances they point at today.

The offscreen limit becomes fragmentList.size(). For two pages that is 2, the current value. It keeps the documented intent that every fragment stays alive and resumed so each decides by its visibility hint whether to load. I update that comment from "both fragments" to "every page's fragment".

I considered deriving the fragments from a table of classes and instantiating them reflectively, but the two fragments take their own newInstance(type, null) calls with different type values. A plain switch keeps those calls explicit and type-checked. Its default branch throws IllegalArgumentException. That branch is only reachable if someone lengthens the tab array without adding a factory case, and failing loudly in onCreate is better than an adapter with a missing page. I also considered driving the tab count from the caption array instead of the view array. The views are what actually exist in the layout, though, so tabs.length is the number I bound everything by, and the captions are indexed alongside it.

Other places could in principle change with this, but I leave them alone. The adapter keeps returning the prebuilt fragments by index and gains no page titles, so whatever the indicator shows today stays the same. The page-change listener on the indicator still forwards to setOnPageSelect unchanged.

A test should pin down the following. Launching with "type" 0, 1, absent, 5 and -1 shows pages 0, 1, 0, 0 and 0, with only the matching tab checked. Tapping each tab moves the pager and checks only that tab. Swiping does the same through the listener. Calling setOnPageSelect(2) or setOnPageSelect(-1) leaves the checked states exactly as they were. A further test should check that the captions and the fragment classes on pages 0 and 1 match the goods and food pairing.

@@ -29,6 +29,17 @@
 
 	// 切换的View 页卡
 	private TopView ll_all, ll_daifukuan;
+
+	/** Page of the goods orders to grab; also the value of the "type" extra that opens it. */
+	public static final int PAGE_GOODS = 0;
+	/** Page of the food orders to grab; also the value of the "type" extra that opens it. */
+	public static final int PAGE_FOOD = 1;
+
+	// Tab captions in page order; entry i labels page i.
+	private static final String[] TAB_TITLES = { "商品抢单", "外卖抢单" };
+
+	// Tabs in page order; tabs[i] is checked exactly when page i is shown.
+	private TopView[] tabs;
 
 	// 页卡
 	ViewPager viewpager;
@@ -50,14 +61,15 @@
 		setListeners();
 		context = QiangsOrderActivity.this;
 		fragmentList = new ArrayList<Fragment>();
-		frag0 = QiangGoodsOrderListFragment.newInstance(1, null);
-		frag1 = QiangFoodOrderListFragment.newInstance(2, null);
-		fragmentList.add(frag0);
-		fragmentList.add(frag1);
+		for (int page = 0; page < tabs.length; page++) {
+			fragmentList.add(createPage(page));
+		}
+		frag0 = fragmentList.get(PAGE_GOODS);
+		frag1 = fragmentList.get(PAGE_FOOD);
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		// Keeps both fragments alive and resumed, so each one decides by its visibility hint
+		// Keeps every page's fragment alive and resumed, so each one decides by its visibility hint
 		// whether to load.
-		viewpager.setOffscreenPageLimit(2);
+		viewpager.setOffscreenPageLimit(fragmentList.size());
 		indicator.setViewPager(viewpager);
 		// The indicator registers itself as the pager's listener and forwards changes, so the page
 		// listener is set on the indicator.
@@ -77,16 +89,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// A value outside 0 to 1 falls back to page 0; for example, type 5 opens the goods page.
-		if (position <= 1 && position >= 0) {
-			// The tabs are marked directly because setting the pager to the page it already shows
-			// does not fire onPageSelected.
-			setOnPageSelect(position);
-			viewpager.setCurrentItem(position);
-		} else {
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-		}
+		// A value that is not a page index falls back to the goods page; for example, type 5 opens it.
+		selectPage(toValidPage(position));
 
 	}
 
@@ -109,8 +113,10 @@
 		ll_all = (TopView) findViewById(R.id.ll_all);
 		ll_daifukuan = (TopView) findViewById(R.id.ll_daifukuan);
 
-		ll_all.setText("商品抢单");
-		ll_daifukuan.setText("外卖抢单");
+		tabs = new TopView[] { ll_all, ll_daifukuan };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setText(TAB_TITLES[i]);
+		}
 
 		viewpager = (ViewPager) findViewById(R.id.pvr_user_pager);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -118,41 +124,62 @@
 
 	@Override
 	protected void setListeners() {
-		ll_all.setOnClickListener(this);
-		ll_daifukuan.setOnClickListener(this);
+		for (TopView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_all:
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.ll_daifukuan:
-			setOnPageSelect(1);
-			viewpager.setCurrentItem(1);
-			break;
+		for (int page = 0; page < tabs.length; page++) {
+			if (tabs[page].getId() == v.getId()) {
+				selectPage(page);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Only updates the checked state of the tabs; any item that is not a page index changes nothing.
+	 */
+	public void setOnPageSelect(int item) {
+		if (item < 0 || item >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == item);
+		}
+	}
+
+	/**
+	 * Marks the tab and moves the pager to the given page. The tabs are marked directly because
+	 * setting the pager to the page it already shows does not fire onPageSelected.
+	 */
+	private void selectPage(int page) {
+		setOnPageSelect(page);
+		viewpager.setCurrentItem(page);
+	}
+
+	/** Returns the page itself when it is a page index, otherwise the goods page. */
+	private int toValidPage(int page) {
+		if (page >= 0 && page < tabs.length) {
+			return page;
+		}
+		return PAGE_GOODS;
+	}
+
+	/**
+	 * Builds the fragment shown on the given page; every page index needs a case here, in the same
+	 * order as the tabs and their captions.
+	 */
+	private Fragment createPage(int page) {
+		switch (page) {
+		case PAGE_GOODS:
+			return QiangGoodsOrderListFragment.newInstance(1, null);
+		case PAGE_FOOD:
+			return QiangFoodOrderListFragment.newInstance(2, null);
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Only updates the checked state of the two tabs; any item other than 0 or 1 changes nothing.
-	 */
-	public void setOnPageSelect(int item) {
-		switch (item) {
-		case 0:
-			ll_all.setChecked(true);
-			ll_daifukuan.setChecked(false);
-			break;
-		case 1:
-			ll_all.setChecked(false);
-			ll_daifukuan.setChecked(true);
-			break;
-		default:
-			break;
+			throw new IllegalArgumentException("No fragment for page " + page);
 		}
 	}
 
